The text view can end expanded text with its own label, but tapping that label never folds the text back, so a reader who has opened a long post is left with the full length. Let a host opt in through `setOnCollapseClickListener`, taking a `CollapseClickListener` whose `onCollapseClick()` returns true to consume the tap and keep the text expanded; otherwise the tap collapses the text. While that applies, the read more listener is not asked. Text that fits within the line limit, and hosts that set no such listener, must behave as they do today.

The label at the end of the shown text gets its behaviour in `applySpans`. It colours the last `clickPart.length()` characters and, if `readMoreClickListener` is set, also puts `clickSpan` over them. Nothing there depends on whether the text is collapsed or expanded. The label held in `trimExpandedText` therefore gets the same span as the one in `trimCollapsedText`, and a tap on either ends up in the same handler.

That handler looks only at `readMoreClickListener`. The contract of `onClick()` says that returning true consumes the tap and the text stays collapsed, which makes sense only when the text is collapsed to begin with. On expanded text the host is asked a read more question about something already open, and what follows is probably the expanding path, which has nothing left to do. Collapsing is possible from code, since the feed holder calls `collapse()` on its title view, but the reader cannot get there through the label.

I want this to be opt-in. Several holders implement `ReadMoreClickListener`, and some of them may count on being called for a tap on expanded text, even if only by accident. If every expanded label collapsed by default, their screens would change without anyone choosing it. The class already has a pattern for this: a label becomes tappable because a listener is present. A second listener for the opposite direction follows that pattern, and its mere presence is the switch, so no separate flag is needed.

The other route would be to give `ReadMoreClickListener` a second method. An abstract one would break every class that implements it today, and a default one depends on the language level the build allows, which I would rather not assume. Reusing `onClick()` for both directions is worse, because a holder that returns true to open a detail page could not tell which label was tapped. A separate `CollapseClickListener` with `onCollapseClick()` keeps the meanings apart and mirrors the boolean result: true consumes the tap, and here the text stays expanded.

Two places need the same answer to whether the label folds the text back: the handler, to choose a direction, and `applySpans`, to decide whether the click span is needed at all. I put the answer in one private method that requires a collapse listener, `collapsed` being false, and `lineCount > maxLines`. I keep the single `clickSpan` and branch inside it, since a second span object would only duplicate the drawing behaviour and leave two things to keep in step.

Take a text with `lineCount` 12 and `maxLines` 5, expanded, with both listeners set and both returning false. At present the tap calls `readMoreClickListener.onClick()`, and nothing on that path asks for a collapse. With the change the condition holds, `onCollapseClick()` is called and returns false, `collapse()` runs, and the handler returns before the read more listener is reached. Were `onCollapseClick()` to return true, the handler would still return, only without collapsing, and the text would stay open.

The line comparison matters at the boundary. With `lineCount` 5 and `maxLines` 5, 5 > 5 is false, so there is nothing to fold and the label keeps today's treatment: coloured, and clickable only if a read more listener exists. Without that check, a tap on such a text would be taken as a request to collapse something that already fits. Collapsed text is excluded by `!collapsed`, so read more taps go through the same listener check as before.

`applySpans` also has to cover a host that sets only the collapse listener. Today, with no read more listener, a label of 4 characters at the end of 300 characters of content gets the colour span from 296 to 300 and no click span. With the wider condition, the same expanded text gets the click span over 296 to 300 too, provided it runs past the limit. The comment above that method says the click span depends on the read more listener alone, so it has to be reworded.

Spans are attached when the shown text is built, so a listener set while the text is already expanded would otherwise wait for some later rebuild. The new setter therefore calls `refreshText()` when the text is not collapsed, and passing null takes the collapse behaviour away again in the same way. Unlike `setOnReadMoreClickListener`, it leaves the view's ordinary click listener alone, because a host may be using that for something else. A host whose own click listener expands the view should be checked for the two reacting to one tap.

A test should pin down the 12-line case with `onCollapseClick()` returning false and returning true, and check that the read more listener stays untouched in both. It should also cover the 5-of-5 case, a host with only the collapse listener, and setting and clearing that listener while the text is expanded. With no collapse listener, the new condition is always false, so a tap on the expanded label must still reach `readMoreClickListener.onClick()`.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Told about taps on the label that ends the expanded text. The label folds the text back only
+     * while such a listener is set.
+     */
+    public interface CollapseClickListener {
+        /**
+         * Returning true consumes the tap, and the text stays expanded.
+         */
+        boolean onCollapseClick();
+    }
+
+    /**
      * Full text from the last setText call; setText turns null into an empty string.
      */
     public CharSequence text;
@@ -60,6 +71,12 @@
     public CharSequence trimExpandedText;
     public int maxLines;
     public ReadMoreClickListener readMoreClickListener;
+
+    /**
+     * Null unless a host opts in; the label after the expanded text then does not collapse it.
+     */
+    public CollapseClickListener collapseClickListener;
+
     public int textColor;
     public ForegroundColorSpan colorSpan;
     public boolean showExpandText;
@@ -85,6 +102,13 @@
         clickSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (isCollapseLabelActive()) {
+                    // This tap asks for less text, so the read more listener is not involved.
+                    if (!collapseClickListener.onCollapseClick()) {
+                        collapse();
+                    }
+                    return;
+                }
                 if (readMoreClickListener != null) {
                     if (readMoreClickListener.onClick()) {
                         // Stop process here, the listener consumed the event.
@@ -220,13 +244,22 @@
     }
 
     /**
+     * Whether tapping the label folds the text back: a CollapseClickListener is set, the text is
+     * expanded, and it has more lines than the collapsed form allows.
+     */
+    private boolean isCollapseLabelActive() {
+        return collapseClickListener != null && !collapsed && lineCount > maxLines;
+    }
+
+    /**
      * Both spans cover the last clickPart.length() characters, so the label must already be
-     * appended. Without a ReadMoreClickListener no click span is set: the label is only coloured,
-     * and tapping it does not expand.
+     * appended. The click span is set when there is a ReadMoreClickListener or when the label
+     * folds the text back. Otherwise the label is only coloured, and tapping it neither expands
+     * nor collapses.
      */
     public final CharSequence applySpans(SpannableStringBuilder content, CharSequence clickPart) {
         // Make clickable
-        if (readMoreClickListener != null) {
+        if (readMoreClickListener != null || isCollapseLabelActive()) {
             content.setSpan(clickSpan, content.length() - clickPart.length(), content.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -266,6 +299,19 @@
         this.readMoreClickListener = readMoreClickListener;
     }
 
+    /**
+     * Lets the label after the expanded text collapse it again. Passing null turns this off.
+     * While it applies, taps on that label are not passed to the ReadMoreClickListener. The
+     * view's ordinary click listener is left as it is.
+     */
+    public void setOnCollapseClickListener(CollapseClickListener collapseClickListener) {
+        this.collapseClickListener = collapseClickListener;
+        if (!collapsed) {
+            // The label is already on screen, so its spans have to be set again.
+            refreshText();
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.text = text;
